The thumbnail strip only shows frames: tapping one does nothing, and a screen has no way to learn which frame the user picked. For a video strip, jumping to the tapped frame is the obvious next step. A screen should be able to ask for taps and receive the zero-based place of the tapped thumbnail, in the order the images were added. The blank areas at either end must never report a tap. It must be possible to turn this on or off while thumbnails are already showing. Screens that do not ask must see the strip react to touches exactly as today.

The adapter treats a thumbnail as a picture and nothing more. Binding forces the image view to 40 dp by 40 dp, applies the layout params and sets the bitmap; the thumbnail holder does nothing beyond looking up its image view. No click handler is installed in either place, and the adapter's state is a bitmap list, a context and a screen width, so a screen has nothing to register with.

A screen could attach its own touch handling to the list and work out the cell from coordinates, but it would then have to know that the strip starts with a header and subtract it. That layout belongs to this class. The adapter knows which cells are real thumbnails and how a list position relates to a bitmap, so it is the right place to turn a tap into an index.

I want the reported number to be the bitmap's index, not the list position. With three bitmaps, the header is position 0, the thumbnails are positions 1 to 3 and the footer is position 4. Under the present lines a tap on position 2 produces no call from the adapter. Under the new lines position 2 becomes index 1, the second image added, and position 1 becomes index 0. A caller can match that to its own frame order without knowing about the padding cells.

The header and footer need no explicit check. The handler is set up only in ImageViewHolder, while HeaderHolder gets nothing, so the blank ends can never call the listener. That is sturdier than comparing positions on every tap, because the footer's position moves each time an image is appended.

The moment of the tap matters. Thumbnails arrive one at a time, and addBitmap refreshes the whole list for each, so a tap can land after a refresh has been requested and before the next layout. In that window getAdapterPosition answers RecyclerView.NO_POSITION, which is -1. Subtracting one from that would report index -2, so dispatchThumbnailClick drops such a tap. Asking the holder for its position when the tap happens, and not capturing the position at bind time, also avoids reporting a stale index from a reused cell.

The less obvious trap is touch behaviour for screens that never ask for taps. View.setOnClickListener makes a view clickable even when it is given null, and a clickable cell consumes touches that would otherwise reach the list or its parent. The progress bar and the two editing screens use the adapter purely as a display, and some of them probably follow touches on the strip, so installing a handler unconditionally is risky. updateClickHandler therefore compares whether a listener is wanted with hasOnClickListeners and returns at once when they agree. With no listener ever set, that is false against false, and the cell is left untouched. When a listener is taken away, the handler is cleared and clickable is then set back to false, in that order, because the reverse order would leave the cell clickable.

Cells already on screen have to follow a change too. Handlers are adjusted during binding, so the setter requests a refresh, but only when taps go from unwanted to wanted or back. Swapping one listener for another needs no rebinding, since the installed handler reads the field when the tap happens. Setting the same listener again, or passing null when none is set, costs nothing.

I considered passing the bitmap along with the index and decided against it. The adapter owns these images and clearBitmaps recycles them, so handing one out invites a screen to keep a reference it must not draw later. I also leave the conversion from index to playback time to the caller. The adapter is never told how far apart the frames are, and while images are still arriving the current count is not the final one, so any time derived here would be a guess.

The constructor keeps its signature, and the calls that callers make today, adding and clearing bitmaps and testing whether getItemCount is above 2, keep their meaning. The class comment gains a sentence on taps, since it describes what the strip offers. Screens that do opt in should expect thumbnails to consume taps, so any touch handling of their own around the strip still has to be checked at that point.

A test should add three bitmaps, set a listener, lay the list out and click the cell at position 2, expecting index 1 exactly once, and click the cells at positions 0 and 4 expecting no call. Another should bind without a listener and confirm that the cell has no click handler. A third should set a listener, remove it, lay out again and confirm that the cell is not clickable. Clicking a cell straight after addBitmap, before layout runs, should produce no call at all.

@@ -3,7 +3,8 @@
  * the positions between them show bitmaps in the order they were added. The header is half the
  * screen width minus 55 dp and the footer is half the screen width, so thumbnails are padded on
  * both sides. addBitmap appends an image and refreshes the whole list. clearBitmaps recycles and
- * drops every image.
+ * drops every image. A screen can ask to be told which thumbnail is tapped; the header and the
+ * footer never report taps.
  */
 package com.dalmeren.component.frames;
 
@@ -31,6 +32,18 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
     private Context context;
     private int screenWidth;
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Told when the user taps a thumbnail.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param index zero-based place of the thumbnail in the order the bitmaps were added; the
+         *              header is not counted
+         */
+        void onThumbnailClick(int index);
+    }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View view) {
@@ -45,6 +58,23 @@
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.im_video_preview_item);
         }
+
+        // Makes the cell tappable only while a listener is set, and leaves it alone otherwise.
+        void updateClickHandler() {
+            boolean tappable = thumbnailClickListener != null;
+            if (tappable == itemView.hasOnClickListeners()) {
+                return;
+            }
+            itemView.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchThumbnailClick(getAdapterPosition());
+                }
+            });
+            // setOnClickListener turns clickable on even for null, and a clickable cell would keep
+            // touches from the views around it.
+            itemView.setClickable(tappable);
+        }
     }
 
     @Override
@@ -55,6 +85,27 @@
     public VideoPreviewAdapter(Context context) {
         this.context = context;
         this.screenWidth = getScreenWidth(context);
+    }
+
+    /**
+     * Sets who is told about taps on thumbnails. Pass null to stop; cells then no longer take taps.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        boolean wasTappable = this.thumbnailClickListener != null;
+        this.thumbnailClickListener = listener;
+        // Cells read the listener at tap time, so only switching taps on or off needs a rebind.
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchThumbnailClick(int position) {
+        // A tap between a refresh and the next layout has no position and cannot be matched.
+        if (this.thumbnailClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The header takes position 0, so the first thumbnail sits at position 1.
+        this.thumbnailClickListener.onThumbnailClick(position - 1);
     }
 
     public void addBitmap(Bitmap bitmap) {
@@ -106,6 +157,7 @@
             layoutParams.height = DisplayUtils.dpToPx(40.0f);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageBitmap(bitmap);
+            ((ImageViewHolder) viewHolder).updateClickHandler();
         }
     }
 
